Folding, hashing or removing a key from a combined context uses more call stack the longer its chain is. Nothing here limits the length of a chain, so a context built up from many distinct keys can overflow the stack on operations that should be routine, printing included. Please make the depth of the chain irrelevant to the stack for these operations. Results must stay the same: oldest-first order in fold, the same hash values, and the very same context returned when the removed key is absent. A short-lived helper allocation per call is acceptable.

The chain links only from a newer node to the older ones through left, and three operations follow that link by calling themselves. The present fold evaluates left.fold before it applies operation to its own element, hashCode adds left.hashCode() to the element's hash, and minusKey asks acc.minusKey(key) before it can decide what to return. Each node therefore keeps at least one frame open until the oldest end has been reached and the results come back.

For an everyday context of four or five elements that is harmless, which is why the shape looks natural. But none of these three checks or limits how long the chain is, and keys are ordinary objects, so code that adds an element under a fresh key at every layer gets one more node each time. At some length the recursion runs out of stack. toString fails with it, because it builds its text through fold. The tail of equals already moves along with cur = next, so looping over left is an established way to walk this structure, and I want the remaining walks to work that way too.

minusKey has a second cost hidden in its when. The branch for acc compares remaining with acc by equality, not by identity. When nothing was removed the two are the same object and the answer should be immediate. When something was removed, every level above the match compares two different contexts, and if both are combined that comparison probably counts the elements of each before it says no. Removing an old key from a long chain thus does work that grows with the square of the length. A version that finds the match once and then rebuilds has no need to ask the question at every level.

hashCode is the simplest. It is a plain sum, and Int addition gives the same result in any order even when it wraps, so a loop can start at the newest element, keep a running total and add the hash of the last left at the end. With elements a, b and c added in that order and hashes 3, 5 and 7, the present lines compute (3 + 5) + 7 and the new ones 7 + 5 + 3. Both give 15. The only difference is the order in which the elements' own hashCode methods are called, and no sensible element depends on that.

fold cannot use the same trick, because its order is part of its meaning: operation must see the oldest element first, while the links run the other way. So I gather the nodes from newest to oldest into a list and replay it backwards. The start value comes from calling fold on the left of the last node gathered, which is whatever non-combined context ends the chain. I keep that call instead of casting to Element and applying operation directly, since a chain that ends in an empty context then still contributes nothing, just as it does today.

The alternative that avoids a list would be to look up the next oldest node by walking from the top for each step, which trades stack for quadratic time. Another would be to store a depth or a back link in each node, but that changes the fields of a class whose constructor is used elsewhere with an element and a left, and older nodes are shared between chains, so a back link would not even be well defined. A temporary list is the modest choice, and since both fold and minusKey need the same one, a small private helper produces it.

For minusKey the list makes the two phases plain. First I look for the newest node whose element answers to the key. If there is one, its left is the starting remainder and only the nodes newer than it need rebuilding. If there is none, the context at the old end is asked to remove the key, and if it returns something equal to itself, the whole chain is unchanged and this is returned. Otherwise every node has to be rebuilt on what is left. The rebuild goes from the oldest of those nodes to the newest and puts a bare element in place of a node whose remainder is empty, so no new node gets an empty left. The equality tail shown next to the helper relies on exactly that, with its cast of next to Element.

Take the chain for a, b, c with c newest. Removing a gives, under the present lines, an empty remainder at the b node, so b alone comes back, and the c node then wraps it as CombinedContext(c, b). Under the new lines no node matches, a removes itself and leaves the empty context, the first rebuild step yields b and the second yields CombinedContext(c, b). Removing b matches the second node, starts from a and yields CombinedContext(c, a). Removing c matches the first node, there is nothing newer to rebuild, and the result is the existing left, the same object as before.

The price is that fold and minusKey now allocate a list on each call, even when minusKey ends up returning this. The present comment promises no new object in that case, which would become false, so it has to say that the context itself is returned and no node is built. The list is as short as the chain and dies at once. Callers elsewhere compare the outcome of a removal with EmptyCoroutineContext and wrap it in a new CombinedContext, and they get the same values to work with.

Two things stay outside this. plus hands over to mergeContexts, which probably folds one context and removes keys from the other, so it should gain from the change, but whether it recurses on its own account has to be checked there. Serialization of a long chain probably still nests node by node, and altering that would mean touching a stored form, so I leave it alone and keep the header remark to the walks written in this class.

Tests should build a chain of perhaps a hundred thousand elements with distinct keys by constructing nodes directly, then call fold, hashCode and minusKey for the oldest key, and check that each completes with the right answer. On a short chain they should pin the visiting order of fold, the hash as the sum of the element hashes, and removal at the newest, middle and oldest positions. A removal with an absent key should be checked by identity, and a two-element chain should give back the bare element when either key is removed.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and
  * everything added before it. Lookups start at the newest node and walk left, while fold visits
  * the oldest element first. minusKey reuses unchanged tails, and plus hands off to mergeContexts.
+ * The walks written in this class are loops, so a long chain does not deepen the call stack.
  */
 package coroutines.context
 
@@ -51,6 +52,20 @@
     })
 
     /**
+     * Lists the nodes of the chain, starting with this one. The left of the last node listed is the
+     * context that ends the chain and is not a CombinedContext.
+     */
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return nodes
+        }
+    }
+
+    /**
      * Counts elements, not nodes. For CombinedContext(c, CombinedContext(b, a)), the count starts
      * at 2, one more node gives 3, and then left is a, so the loop stops at 3.
      */
@@ -67,27 +82,41 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext = mergeContexts(this, context)
     /**
-     * If this node's element matches, the result is left. If left is unchanged, this is returned
-     * with no new object; if left becomes empty, the result is the bare element.
+     * Drops the newest node whose element matches and rebuilds only the nodes newer than it; the
+     * tail behind it is shared. If nothing matches, this is returned and no node is built. Where
+     * the remainder is empty, the bare element takes the place of a node.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val element = this.element
-        val found = element.get(key)
-        val acc = left
-        if (found != null) return acc
-        val remaining = acc.minusKey(key)
-        return when (remaining) {
-            acc -> this
-            EmptyCoroutineContext -> element
-            else -> CombinedContext(element, remaining)
+        val nodes = nodesNewestFirst()
+        val match = nodes.indexOfFirst { it.element.get(key) != null }
+        var remaining: CoroutineContext
+        val newer: List<CombinedContext>
+        if (match >= 0) {
+            remaining = nodes[match].left
+            newer = nodes.subList(0, match)
+        } else {
+            val oldest = nodes.last().left
+            remaining = oldest.minusKey(key)
+            if (remaining == oldest) return this
+            newer = nodes
         }
+        for (node in newer.asReversed()) {
+            remaining = if (remaining == EmptyCoroutineContext) node.element else CombinedContext(node.element, remaining)
+        }
+        return remaining
     }
 
     /**
      * A sum does not depend on order, which keeps it in line with equals.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
     }
 
     /**
@@ -96,7 +125,17 @@
     override fun toString() =
         "[" + fold("") { names: String, element: Element -> if (names.isEmpty()) element.toString() else "$names, $element" } + "]"
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits the oldest element first. Links only lead from newer to older, so the nodes are
+     * gathered first and then replayed in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesNewestFirst()
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
 }
